A quick double tap on the shared click listener runs its action twice. For the clicks that start something new, meaning submitting an email change, opening a chat video and requesting a new QR code, one impatient tap too many can submit twice, open the video twice or ask for two codes.

For those three actions, ignore a further click on the same view within one second of the last one that ran. This must hold even when a fresh listener is built for each click. Every other action should keep responding to every click, and existing callers should need no changes.

The listener holds a case index and a target, and onClick goes straight into the switch on caseIndex. Nothing ahead of that switch looks at when the view was last clicked. Two clicks 150 ms apart are therefore two full runs of the same action, whatever the action is.

For many of the actions this is fine or even wanted. Toggling canvas zoom twice quickly should toggle it twice, and picking one master after another should follow the finger. Going back, finishing a screen or dismissing a dialog starts nothing new. The three that stand out are submitting an email change, opening a chat video and requesting a new QR code, because each one begins something that a second run would begin again. The code they hand over to may have protection of its own, which I would have to check, but the listener offers none.

The obvious place for the state is a field on the listener holding the time of its last run, next to caseIndex and target. That works when one listener is attached to a view and stays there, which is how the chat thumbnail and the email button are set up. It fails for the QR code: the view binding of that screen builds a new listener with index 8 inside its click handler and calls onClick on it at once. A per-instance time would always be empty there, and every tap would count as the first.

So I key the time on the clicked view instead, in a static map shared by all instances. The view is the one thing that stays the same between two taps on a button, however the listener came to be. A single static timestamp would also survive fresh listeners, but it would let a tap on one control swallow a tap on an unrelated one, for instance a video thumbnail right after another row's thumbnail.

A static map of views would normally keep dead screens in memory, so it is a WeakHashMap. The values are plain Long objects that do not point back to the view, so an entry can go once its view is otherwise unreachable. Click handling belongs to the main thread, and I add no locking on that basis.

The other route is a third constructor argument with the interval, leaving each caller to ask for it. That would do nothing until the call sites were changed, and the choice really depends on the action, which the index already identifies. Keeping the decision beside the switch means the two-argument constructor stays as it is and the three screens gain the behaviour directly. An index outside 1, 2 and 8 never touches the map, so those clicks reach the switch exactly as they do now, including index 3 and any other unlisted index on its way to the default branch.

Take the email button clicked at uptime 5000 and again at 5180. Under the present lines both clicks enter the switch and the email change is submitted twice. Under the new lines the first finds no stored time, stores 5000 and proceeds; the second computes 180, which is below 1000, and returns before the switch. A click at exactly 6000 gives 1000, which is not below the limit, so it runs.

The time is stored only when a click is let through. With clicks at 5000, 5600 and 6100, the middle one is dropped and leaves 5000 in place, so the last one measures 1100 and runs. If dropped clicks refreshed the time, the last would measure only 500 and someone tapping steadily could lock the button indefinitely. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock adjustment between taps could otherwise stretch or cancel the window.

One second is a judgement call. It is longer than an accidental double tap and should be shorter than the time someone needs to correct a mistyped address and press the button again. One small side effect is that a recycled chat row keeps its thumbnail view, so if it were bound to another message within that second, a tap on the new message would be ignored. That needs a scroll and a precise tap inside the window, and I accept it.

A test should pin down that two clicks on one view inside the window run the action once for indexes 1, 2 and 8, that a click at the full second runs again, and that a dropped click does not extend the wait. It should also build a new listener with index 8 for each click on the same view, check that two different views do not block each other, and confirm that a pair of fast clicks with index 7 still both go through. The class comment needs a sentence on the new rule, since it describes what a click does.

@@ -4,9 +4,14 @@
  * screens, dismiss dialogs, submit an email change, open a chat video, delete a course item,
  * select one master in a list, toggle canvas zoom and request a new QR code. Index 3 has no case
  * of its own, so like any unlisted index it takes the default branch.
+ *
+ * Submitting an email change, opening a chat video and requesting a new QR code each start
+ * something new, so for these a quick repeat click on the same view is ignored. All other cases
+ * run on every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +35,19 @@
 import com.ralleria.craftmasterpro.pages.logged_in.user.album.comments.AlbumRepliesFragment;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class VideoClickListener2 implements View.OnClickListener {
+    // How long after a click that ran a further click on the same view counts as a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 1000;
+
+    // Uptime of the last click that ran, per clicked view. It is shared by all instances because
+    // some callers build a new listener for every click. The weak keys let the views of closed
+    // screens be collected. Only used from onClick, on the main thread.
+    private static final Map<View, Long> LAST_RUN_TIMES = new WeakHashMap<>();
+
     public final int caseIndex;
     public final Object target;
 
@@ -41,8 +56,41 @@
         this.target = obj;
     }
 
+    // Tells whether this case starts something that a double tap would start twice. The remaining
+    // cases are harmless to repeat or, like the zoom toggle, are meant to follow every click.
+    private boolean ignoresRepeatClicks() {
+        switch (this.caseIndex) {
+            // Submit an email change.
+            case 1:
+            // Open a chat video.
+            case 2:
+            // Request a new QR code.
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns true when the view had a click that ran within the window. Otherwise the click is
+    // recorded as the latest one to run. An ignored click is not recorded, so steady tapping
+    // cannot keep the view blocked.
+    private static boolean isRepeatClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        Long lastRun = LAST_RUN_TIMES.get(view);
+        if (lastRun != null && now - lastRun < REPEAT_CLICK_WINDOW_MILLIS) {
+            return true;
+        }
+        LAST_RUN_TIMES.put(view, now);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The case is checked first, so clicks of the other cases are never recorded.
+        if (ignoresRepeatClicks() && isRepeatClick(view)) {
+            return;
+        }
         // A target whose type does not match its case index fails with ClassCastException at the
         // cast.
         switch (this.caseIndex) {
